The quick navigation header shows the current user's head picture and nickname, but tapping either one does nothing. In a menu like this, users expect the header to lead to their own profile. Today the only way to reach their own footprints is the "我的脚印" item further down the list. Tapping the head picture or the nickname should open the user's own timeline, exactly as that item does, with the same user ids. The rest of the menu, including the footprints item itself, should behave as it does now.

The screen has a header holding a HeadView, ivHead, and a TextView, txtNick. onCreate looks both up and fills them through updateUserInfo, and the handler refreshes them again on WHAT_UPDATE_USER_PIC. onCreate never gives either of them a click listener. Only the menu items get one: item11 to item14 share group1Click, item21 and item22 share group2Click, and item31 to item34 share group3Click. The most prominent thing on the screen is the user's own face and name, and it is inert.

The natural target for a tap on the header already exists. The item12 case, "我的脚印", opens the current user's own timeline. It does not call startActivity. It builds a Bundle with both "uid" and "_id" set to Memory.mSelf.getId(), then fetches the handler that HandlerManager holds under MainActivity's class name. It sends that handler a Message whose obj is UserTimelineActivity's class name and whose what is MainActivity.SWITCH_ACTIVITY_REPEATE, with the bundle attached as data. That whole sequence is written inline inside the switch of group1Click.

If the header is to do the same thing, the sequence must not be duplicated. I'll move it unchanged into a private method of the activity, openSelfTimeline. The item12 case then shrinks to a call to that method followed by its break. The explanatory comments about uid and _id, and about the request going through MainActivity's handler rather than starting the screen directly, move into the method with the code. They stay true there. The anonymous listener can call the private method of the enclosing activity with no extra plumbing, the same way group3Click already reaches mainActivity.

For the header itself I'll add one more listener field, headClick, in the style of the three group listeners. It gets a short Chinese doc comment, and its onClick simply calls openSelfTimeline. It does not switch on the view id. Both header views mean the same thing, so a switch would only add cases that all do one thing. In onCreate, right after ivHead and txtNick are looked up, I register headClick on both of them, with a one-line Chinese comment like the other registration blocks.

The code suggests other ways to do this, and I'm rejecting them. One is to have the header call group1Click.onClick(findViewById(R.id.item12)). That works, but it ties the header to a view id in the menu and makes the header depend on the internals of a listener meant for a different group. Another is findViewById(R.id.item12).performClick(). That would also play the item's click feedback on a view the user did not touch, and it has the same coupling. A third is to register the listener on R.id.headLayout, which onCreate already uses to set the header background. That would make the whole header band clickable, including empty background. The layout probably holds other things in that band, and a parent only receives the click when the touched child does not consume it. So I'd be relying on layout details I'd rather not depend on. Registering on the two views that carry the user's identity says exactly what is meant.

Registering on ivHead assumes HeadView, being a widget that findViewById returns and the code casts, accepts a normal View.OnClickListener. It must, since setOnClickListener is defined on View. What still has to be checked is whether the inner image that getHead() returns ever becomes clickable on its own. If it did, it would swallow taps before they reach the HeadView. A plain image view is not clickable by default, and updateUserInfo only hands it to HttpImageParser to set an image, so this is probably fine. It is the one thing I would try on a device.

A TextView is not clickable by default either. Calling setOnClickListener on txtNick makes it clickable, which is what I want. The nickname still comes from updateUserInfo, so nothing about how it is displayed changes.

Here is a concrete case. Take a logged-in user whose Memory.mSelf.getId() returns 42. Under the present lines, tapping the nickname or the head picture does nothing at all, and no message goes anywhere. Tapping item12 sends MainActivity's handler a message with obj equal to the UserTimelineActivity class name, what equal to SWITCH_ACTIVITY_REPEATE, and data holding uid 42 and _id 42. Under the new lines, tapping item12 sends exactly that same message. Tapping the nickname or the head picture now sends it as well, with the same obj, what, uid and _id.

A second case concerns when the id is read. openSelfTimeline reads Memory.mSelf at tap time, just as the inline code did, not when onCreate runs. Suppose the account screen changes the user's data and then sends WHAT_UPDATE_USER_PIC, as the AccountActivity code does. The header refreshes through updateUserInfo, and the next tap on it carries whatever id Memory.mSelf holds at that moment. The header therefore never opens a stale timeline, even if the displayed data was refreshed after creation.

On edge cases, I'm deliberately not adding anything the footprints item does not already have. If MainActivity has not registered its handler, HandlerManager.getHandler returns whatever it returns today, and the header tap fails the same way item12 would. Adding a guard only on the new path would make the two entry points behave differently. Guarding both would change item12's behaviour, which this task does not ask for. Repeated taps on the header send repeated requests, exactly like repeated taps on item12. The SWITCH_ACTIVITY_REPEATE type suggests MainActivity is built to accept such repeats.

Everything else stays as it is. WHAT_UPDATE_USER_PIC keeps its value and the handler keeps its single case, so the AccountActivity and MessageQueue code that sends that message still compiles and gets the same refresh. group2Click and group3Click are untouched. All other cases in group1Click keep calling startActivity with the same class names. The class comment at the top lists what the screen's taps do, so it needs one more sentence saying that the head picture and nickname send the same own-timeline request as the footprints item. Without that sentence the comment would be incomplete.

A test for this would pin down three things. Performing a click on ivHead and on txtNick should each deliver exactly one message to the handler registered under MainActivity's class name. That message should have obj equal to UserTimelineActivity's class name, what equal to SWITCH_ACTIVITY_REPEATE, and "uid" and "_id" both equal to Memory.mSelf.getId(). And clicking item12 should still deliver an identical message. I would also check that changing Memory.mSelf between two header taps changes the ids in the second message, which shows the id is read at tap time.

No new imports are needed. Bundle, Handler, Message, HandlerManager, MainActivity, UserTimelineActivity, Memory and View are all already imported, because the inline item12 code and the existing listeners use them. The refactoring only moves those uses into the new method.

@@ -2,9 +2,11 @@
  * Builds the quick navigation screen with a background and header image stretched to the screen
  * width, the current user's nickname and head picture, and three groups of menu items. Each group
  * shares one click listener that switches on the view id. Depending on the item, it opens a
- * screen, hands a request to the main activity, shows the exit dialog or opens a web page. The
- * handler is registered with HandlerManager under this class name, so other code can send
- * WHAT_UPDATE_USER_PIC to refresh the display from Memory.mSelf.
+ * screen, hands a request to the main activity, shows the exit dialog or opens a web page.
+ * Tapping the head picture or the nickname hands the same own-timeline request to the main
+ * activity as the footprints item. The handler is registered with HandlerManager under this
+ * class name, so other code can send WHAT_UPDATE_USER_PIC to refresh the display from
+ * Memory.mSelf.
  */
 package com.obmelix.app.activity.setting;
 
@@ -71,21 +73,7 @@
 				break;
 
 			case R.id.item12:// 我的脚印
-				Bundle data = new Bundle();
-				// Both uid and _id carry the current user's id, so the timeline requested is the
-				// user's own.
-				data.putLong("uid", Memory.mSelf.getId());
-				data.putLong("_id", Memory.mSelf.getId());
-				
-				// This item does not start the screen directly. The request goes to the handler
-				// registered for MainActivity, with the target class name in obj,
-				// SWITCH_ACTIVITY_REPEATE as the type and the ids in the data bundle.
-				Handler h = HandlerManager.getHandler(MainActivity.class.getName());
-				Message msg = new Message();
-				msg.obj = UserTimelineActivity.class.getName();
-				msg.what = MainActivity.SWITCH_ACTIVITY_REPEATE;
-				msg.setData(data);
-				h.sendMessage(msg);
+				openSelfTimeline();
 				break;
 
 			case R.id.item13:// 脚印小记
@@ -151,6 +139,17 @@
 			default:
 				break;
 			}
+		}
+	};
+	
+	/**
+	 * 头部（头像、昵称）点击事件
+	 */
+	private final View.OnClickListener headClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// 与“我的脚印”相同，打开自己的时间流
+			openSelfTimeline();
 		}
 	};
 	
@@ -170,6 +169,10 @@
 		ivHead = (HeadView)findViewById(R.id.ivHead);
 		ivHead.setDefaultImg(R.drawable.head_100_bg, R.drawable.head_100_mask_nav, R.drawable.head_100_shadow);
 		txtNick = (TextView)findViewById(R.id.tvNick);
+		
+		// 点击头像或昵称时打开自己的脚印
+		ivHead.setOnClickListener(headClick);
+		txtNick.setOnClickListener(headClick);
 		
 		// 为第一组的各项注册事件
     	findViewById(R.id.item11).setOnClickListener(group1Click);
@@ -207,6 +210,25 @@
 		HttpImageParser.setImageByAsyncTask(ivHead.getHead(), Memory.mSelf.getFaceM());
 	}
 
+	/** 打开当前用户自己的脚印（时间流） */
+	private void openSelfTimeline() {
+		Bundle data = new Bundle();
+		// Both uid and _id carry the current user's id, so the timeline requested is the
+		// user's own.
+		data.putLong("uid", Memory.mSelf.getId());
+		data.putLong("_id", Memory.mSelf.getId());
+		
+		// The screen is not started directly. The request goes to the handler registered for
+		// MainActivity, with the target class name in obj, SWITCH_ACTIVITY_REPEATE as the type
+		// and the ids in the data bundle.
+		Handler h = HandlerManager.getHandler(MainActivity.class.getName());
+		Message msg = new Message();
+		msg.obj = UserTimelineActivity.class.getName();
+		msg.what = MainActivity.SWITCH_ACTIVITY_REPEATE;
+		msg.setData(data);
+		h.sendMessage(msg);
+	}
+
 	/** 扩展背景图 */
 	private Drawable createExpandedBg(int img, int width, int hegiht) {
 		// Decodes the resource at its natural size and lets ImageUtil.expandBitmap build the
